The auto-battle panel does not show what is currently chosen for the second side. Its list accepts a pick of attack or defense and stores it, but the panel never writes the stored mode into that list, neither on opening nor after a pick. Players cannot check the setting there, and a tap gives no feedback. The second side's list should offer attack and defense, mark the stored one when the panel opens or refreshes, and move the mark as soon as another is picked. The main side's list must look and behave as it does now.

The panel holds two lists, but only one of them is ever drawn. refreshModes takes modeList, fixes the side to SIDE_MAIN, clears the list, reads the stored mode and adds a row for each option with a mark on the one that matches. The second list is looked up in onInit and read when one of its rows is picked, and the comment in that event branch says outright that it is not redrawn.

So the setting for SIDE_OTHER is write-only from the player's point of view. Picking row 0 stores mode 1 and picking row 1 stores mode 2, yet nothing in those branches puts the stored value back on the screen. Whatever rows the list shows probably come from the layout, and static rows cannot know which mode is stored.

The drawing loop is already most of the way there. It contains a check that skips index 1 when the side is SIDE_OTHER, and the comment above it admits that the check never fires because the side is fixed. With the skill option skipped, the remaining options 1 and 2 land on rows 0 and 1, which is exactly the mapping the event branch uses. That agreement makes me confident that two rows, attack then defense, is the right content for this list.

I therefore let the loop take the list and the side as parameters, as addModeRows, and leave the per-list work to two small callers. refreshModes clears the main list, adds its mode rows and then the capture toggle. The new refreshTargets clears the other list and adds only its mode rows. The capture toggle stays out of the shared part because it reads a single setting with no side argument, and repeating it under the second side would suggest a separate switch that does not exist.

The alternative is a second loop written just for the other side, with its own pair of values. That would leave the dead check in place and give the panel two copies of the rule that decides which row is marked. Another option is to mark the existing rows without rebuilding them, but the marking helper appends to the last row added, so it only works while rows are being added in order. Rebuilding suits the tools at hand and is what the main list does already.

Take a stored mode of 2 for SIDE_OTHER. Today, opening the panel runs refreshModes alone, so the second list gets no mark from this class. With the change, refreshTargets walks the options 1, 99 and 2: the first becomes row 0 and is unmarked because 1 differs from 2, the second is skipped, and the third becomes row 1 and is marked. If the player then picks row 0, the present code stores 1 and leaves the list alone. The new code stores 1 and rebuilds, so the mark moves to row 0.

For the main side, take a stored 99. The options are compared in the same order, so row 1 carries the mark before and after, and the capture row still comes last, at index 3. The clear moves from the shared loop into refreshModes, but it still runs before any row is added. The main list should come out with the same rows, in the same order, as it has now.

There is one odd value to consider. If SIDE_OTHER somehow has 99 stored, its list has no skill row, so neither row is marked. I think that is the honest display: the panel cannot offer that mode for this side, and marking attack instead would claim something that is not stored. A pick of either row then stores 1 or 2 and a mark appears. I do not want drawing to correct the stored value quietly, because merely opening the panel should not alter a setting.

A missing control needs care. At present the second list is only dereferenced inside its own event branch, so a layout without that control would open without trouble, assuming findCtrl returns null for an unknown id, which it probably does. Drawing the list in onInit would turn that harmless case into a failure on opening. refreshTargets therefore returns early when the list is null, and a short comment on the field says why it may be. The main list gets no such check, since refreshModes already depends on it.

There are three moments to draw. onInit calls refreshTargets after both lookups, next to refreshModes, and its comment has to cover both calls. refreshView does the same, so a refresh requested from outside brings both lists up to date. The two branches that store a mode redraw straight afterwards, as the main list's handlers probably do. A selection that matches neither branch stores nothing, so it has no reason to redraw, and it still sets dirty as it does today.

Type details matter a little when the side is passed along. The present code assigns SIDE_MAIN to a byte local before handing it to getSpeed, and I keep that form in both callers rather than passing the constant directly. UiManager creates the panel with the no-argument constructor, and that is untouched. The stored values stay 1 and 2 for the other side, so saved settings keep their meaning. Any row text that the layout supplies for the second list will be replaced by the same names the main list uses, which is a visible effect worth knowing.

A test should open the panel with modes 1 and 2 stored for SIDE_OTHER in turn and check that there are exactly two rows, with the mark on row 0 and then on row 1. It should pick the unmarked row and check both the stored mode and the moved mark, and check that a pick in one list leaves the other side's mode alone. For the main list it should pin four rows with the capture toggle last. A layout without the second list should still open. Finally, the class header comment speaks of one list for the main side, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
- * Shows and edits the auto-battle settings for the main side in one list: three attack modes plus
- * a capture toggle, all read from and written to the shared AutoBattleState singleton. Rows 0 to 2
- * store a mode value with setSpeed, while row 1 opens the skill picker (panel 26), which stores
- * the chosen skill and mode 99 itself. Every change sets a flag, and leaving the panel saves the
- * settings slot once if that flag is set.
+ * Shows and edits the auto-battle settings for both sides, one list each, all read from and
+ * written to the shared AutoBattleState singleton. The main side's list has three attack modes plus
+ * a capture toggle: rows 0 and 2 store a mode value with setSpeed, while row 1 opens the skill
+ * picker (panel 26), which stores the chosen skill and mode 99 itself. The other side's list has
+ * only attack and defense, and both rows store a mode value with setSpeed. Each list marks the
+ * stored mode. Every change sets a flag, and leaving the panel saves the settings slot once if that
+ * flag is set.
  */
 package pmsj.work.ui2;
 
@@ -30,6 +32,9 @@
 
 	private ItemList modeList;
 
+	/**
+	 * The other side's modes. May be null when the layout leaves this list out.
+	 */
 	private ItemList targetList;
 
 	private final int panelId = 107002, infoId = 107005,
@@ -55,18 +60,15 @@
 	}
 
 	/**
-	 * Rebuilds the list from scratch so its row indices match onEvent: 0 attack, 1 skill, 2
-	 * defense, 3 capture. A row is marked when the stored mode equals options[i]; for example, a
-	 * stored 99 marks row 1.
+	 * Appends one row for each mode the given side can use. A row is marked when the stored mode
+	 * equals options[i]; for example, a stored 99 marks the main side's row 1. The caller clears
+	 * the list first, because the row indices in onEvent count from an empty list.
 	 */
-	private void refreshModes() {
-		final ItemList list = modeList;
-		final byte side = AutoBattleState.SIDE_MAIN;
-		list.clear();
+	private void addModeRows(final ItemList list, final byte side) {
 		final short speed = settings.getSpeed(side);
 		final short[] options = new short[] {1, 99, 2};
 		for (int i = 0; i < options.length; i++) {
-			// side is fixed to SIDE_MAIN here, so the skill row is always included.
+			// The other side has no skill row, so its defense row moves up to index 1.
 			if (side == AutoBattleState.SIDE_OTHER) {
 				if (i == 1) {
 					continue;
@@ -87,7 +89,31 @@
 			list.addTextRow(text);
 			setToggleText(list, options[i] == speed);
 		}
-		// The capture toggle is added after the loop, so it is always the last row.
+	}
+
+	/**
+	 * Rebuilds the other side's list from scratch so its row indices match onEvent: 0 attack, 1
+	 * defense. If some other mode is stored, neither row is marked.
+	 */
+	private void refreshTargets() {
+		// Without this list in the layout there is nothing to draw, and the panel still works.
+		if (targetList == null) {
+			return;
+		}
+		final byte side = AutoBattleState.SIDE_OTHER;
+		targetList.clear();
+		addModeRows(targetList, side);
+	}
+
+	/**
+	 * Rebuilds the main side's list from scratch so its row indices match onEvent: 0 attack, 1
+	 * skill, 2 defense, 3 capture.
+	 */
+	private void refreshModes() {
+		final byte side = AutoBattleState.SIDE_MAIN;
+		modeList.clear();
+		addModeRows(modeList, side);
+		// The capture toggle is added after the mode rows, so it is always the last row.
 		modeList.addTextRow("捕捉宝宝");
 		setToggleText(modeList, settings.isEnabled());
 	}
@@ -95,6 +121,7 @@
 	@Override
 	public final void refreshView() {
 		refreshModes();
+		refreshTargets();
 	}
 
 	@Override
@@ -125,11 +152,14 @@
 			}
 			case targetListId: {
 				final int h = targetList.getSelected();
-				// The target list stores modes 1 and 2 for SIDE_OTHER and is not redrawn here.
+				// The target list stores modes 1 and 2 for SIDE_OTHER and is redrawn after each, so
+				// the mark follows the choice.
 				if (h == 0) {
 					settings.setSpeed(AutoBattleState.SIDE_OTHER, (short) 1);
+					refreshTargets();
 				} else if (h == 1) {
 					settings.setSpeed(AutoBattleState.SIDE_OTHER, (short) 2);
+					refreshTargets();
 				}
 				dirty = true;
 				break;
@@ -139,12 +169,13 @@
 
 	@Override
 	protected final void onInit() {
-		// Both lists must be looked up before refreshModes, which writes to modeList.
+		// Both lists must be looked up before refreshModes and refreshTargets, which write to them.
 		modeList = (ItemList) findCtrl(modeListId);
 		targetList = (ItemList) findCtrl(targetListId);
 		addStyle2(1);
 		addStyle2(8192);
 		refreshModes();
+		refreshTargets();
 	}
 
 	@Override
